The slideshow does not reliably fit its images to the screen. Each image is sized against only one screen side, taken from whichever way the phone was held when the screen opened. As a result, a tall picture can run past the bottom of the screen. A small picture can be blown up beyond its own size. Holding the phone sideways at launch gives different, worse sizes. If the screen size cannot be read, the images get a size of zero. Each picture should be shrunk, never enlarged, to fit fully inside the screen in the orientation chosen for it, and shown at its own size when the screen size is unknown.

Every 8 seconds the runnable built in display takes the next path, loads a bitmap and asks for landscape when the bitmap is wider than tall, portrait otherwise. It then works out a single number, newWH, and hands it to one of two sizing helpers on EmotionImageView. If orientation is 1 it goes to getResizedBitmapHeight as a target height, otherwise to getResizedBitmapWidth as a target width. Judging by their names, those helpers probably scale to that one side while keeping the aspect ratio, so the other side is whatever the ratio makes it.

The trouble is how newWH is chosen. It compares widthOfscreen with heightOfscreen, both read once in onCreate. When width is the smaller, newWH is min(bmpW, widthOfscreen). Otherwise it is min(bmpH, heightOfscreen). So newWH is always measured along the screen's short axis at launch time. It is measured against whichever bitmap side happens to line up with that axis, not the side that will be constrained after the loop requests the new orientation. The other axis is never checked at all.

Two cases show the gap. On a 480x800 screen held upright, a 400x1200 bitmap gives newWH = 400 because 400 is below 480. Orientation stays 0, so the width helper is asked for 400. The picture probably keeps its 1200 height, half again taller than the 800-pixel screen. A 600x400 bitmap on the same screen gives newWH = min(600, 480) = 480, exactly as the existing comment says. Orientation becomes 1, so 480 goes in as the height. The picture is probably enlarged from 400 to 480 tall, about 720x480, even though it already fit the 800x480 landscape screen as it was.

The result also depends on how the phone was held when the activity started, because only the first values of widthOfscreen and heightOfscreen are used. If they were read as 800x480, the same 400x1200 bitmap takes the else branch: newWH = min(1200, 480) = 480, passed as a width. The bitmap is probably scaled up to about 480x1440. And if reading the metrics throws in onCreate, both sides stay 0, newWH becomes 0, and the helpers are asked for a zero-sized image.

What I want is one plain rule. Take the screen's shorter and longer side from the two stored values, whatever their order. Lay them out as the box the requested orientation will give: short by long for portrait, long by short for landscape. Then scale the bitmap down, keeping its shape, until both sides fit in that box. A bitmap that already fits is left alone, so nothing is ever enlarged.

Sorting the two stored values into short and long sides also resolves the remark on the static fields. The loop keeps using the values captured in onCreate, and the rotation it requests afterwards cannot make them stale, because only the pair matters and not which one was the width. I keep filling widthOfscreen and heightOfscreen exactly as now, since they are public static and other code may read them. I only rewrite their comment to say why the first values remain correct.

The code suggests reusing the two EmotionImageView helpers and just choosing a better single target. That does not work. Each helper constrains one side only, and choosing which side limits the fit needs both sides and a comparison of aspect ratios. I would end up computing the full target size here anyway and then handing over half of it. So I compute width and height myself and call Bitmap.createScaledBitmap, which is part of the platform's Bitmap class already in use, with filtering on. The helpers stay untouched on EmotionImageView for any other callers.

I split the work into a small static method, fitSize, that only does arithmetic. It takes the bitmap width and height, the two screen values and a landscape flag, and returns the target width and height. A thin instance method, fitToScreen, feeds it the bitmap and the stored screen values. It returns the bitmap itself when the size does not change, and a scaled copy otherwise. Keeping fitSize static and package-private lets a plain unit test cover the numbers without building the activity.

Inside fitSize, the limiting side is found by comparing bmpW times boxH with bmpH times boxW in long arithmetic, so large images cannot overflow an int. If the width ratio is the tighter one, the width becomes the box width and the height is rounded from the ratio. Otherwise the roles swap. Both results are kept at least 1, so an extremely thin strip never rounds to zero. If any input is zero or negative, which covers the failed-metrics case, the bitmap size is returned unchanged and the image is shown as it is instead of collapsed.

In the runnable, the line that reads orientation from the display goes away. The existing comment already admits that value is replaced immediately by the one set from the bitmap shape. The shape test is captured once in a boolean landscape. That same boolean drives both setRequestedOrientation and the fitting, so the two can never disagree. The orientation field is still set to 1 or 0 as before, and the existing log lines and the null check before setImageBitmap stay as they are. The whole block remains inside the existing try, so an exception from scaling is still logged and the loop goes on, since the next tick is posted first.

With the new rule, on a 480x800 screen the 400x1200 bitmap is portrait with a 480x800 box. 400 times 800 is 320000, and 1200 times 480 is 576000, so the height limits. The result is 800 tall and round(400 × 800 / 1200) = 267 wide, which fits. The 600x400 bitmap is landscape with an 800x480 box. It already fits, so it stays 600x400 rather than being enlarged. If the metrics had been read as 800x480, the box is the same because only the sorted sides count, so both answers are identical. A 2000x1000 bitmap in the landscape box gives 2000 × 480 = 960000 against 1000 × 800 = 800000, so the width limits, yielding 800x400.

Besides the runnable and the new methods, a few comments must change so they stay true. The header sentence about sizing images to the screen now describes fitting inside the screen for the requested orientation. The remark in onCreate about screen sizes becoming 0 now says what the loop then does. The newWH comment with its min(600, 480) example disappears along with the code it described, replaced by the new examples.

Tests should pin fitSize directly. Portrait 400x1200 on 480x800 gives 267x800. Landscape 600x400 on 480x800 gives 600x400. The same two calls with the screen given as 800x480 return the same results. A zero screen returns the bitmap size. A 2000x1000 landscape bitmap gives 800x400. The existing Robolectric launch and back-key tests do not depend on the sizing path and should run as before. The class name seen by the profile test is unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen slideshow for the Lazy emotion. onCreate saves a new row through Emotion,
  * starts a MyTimer, loads and shuffles the image paths, starts the background sound service and
  * calls display. display builds a Runnable that, every 8 seconds, shows a random thought and the
- * next image sized to the screen. Tapping the image opens select_react with four reactions;
+ * next image, scaled down until it fits inside the screen in the orientation requested for it
+ * and never enlarged. Tapping the image opens select_react with four reactions;
  * onActivityResult stores the chosen value and elapsed time against that row, then finishes. The
  * lifecycle and menu handlers use the static handler, r, mt and svc, so display must run before
  * onResume or any menu item touches them.
@@ -71,7 +72,8 @@
 	private int orientation = 0;
 	/**
 	 * These are filled once in onCreate, before any rotation that the loop requests, and the loop
-	 * keeps using these first values.
+	 * keeps using these first values. The loop only uses their shorter and longer side, so the
+	 * values stay right after the rotation it requests.
 	 */
 	public static int widthOfscreen = 0,heightOfscreen = 0;	
 	private boolean soundEnabled = true;	
@@ -100,7 +102,7 @@
         DisplayMetrics dm = new DisplayMetrics();
 		
 		// If any call here throws, dm keeps its zero defaults, so both screen sizes become 0 and
-		// the full-screen flags may not be set.
+		// the full-screen flags may not be set. The loop then shows each image at its own size.
 		try{
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		orientation=this.getWindowManager().getDefaultDisplay().getOrientation(); 
@@ -189,12 +191,11 @@
 					int bmpH=bitmap.getHeight();
 					try{
 					
-						orientation=LazyImageViewer.this.getWindowManager().getDefaultDisplay().getOrientation();
-					
 					// A bitmap wider than it is tall asks for landscape; a square or tall one asks
-					// for portrait. The flag set here replaces the value just read from the
-					// display.
-					if(bmpH<bmpW){
+					// for portrait. The same choice decides how the screen box is laid out when
+					// the bitmap is fitted below.
+					boolean landscape=bmpH<bmpW;
+					if(landscape){
 						
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 						orientation=1;
@@ -207,38 +208,11 @@
 					Log.d("widthOfscreen===",""+widthOfscreen);
 					Log.d("heightOfscreen===",""+heightOfscreen);
 					Log.d("New orientation===",""+orientation);
-					// newWH is the smaller of the bitmap side and the screen side along the
-					// screen's short axis. For example, on a 480x800 screen a 600x400 bitmap gives
-					// newWH = min(600, 480) = 480.
-					int newWH=0;
-					if(widthOfscreen<heightOfscreen){
-						if(bmpW<widthOfscreen){
-							newWH=bmpW;
-						}
-						else{
-							newWH=widthOfscreen;
-						}
-					}	
-					else{
-						if(bmpH<heightOfscreen){
-							newWH=bmpH;
-						}
-						else{
-							newWH=heightOfscreen;
-						}
-					}
-					
-					Bitmap resized=null;
-					// When orientation is 1, newWH is passed as the target height; otherwise it is
-					// passed as the target width.
-					if(orientation==1)
-					{
-					    resized = emotionImageView.getResizedBitmapHeight(bitmap, newWH);										
-						
-					}
-					else{
-						resized = emotionImageView.getResizedBitmapWidth(bitmap, newWH);						
-					}
+					// The bitmap is scaled down, keeping its shape, until it fits inside the
+					// screen as laid out for the requested orientation. For example, on a
+					// 480x800 screen a 400x1200 bitmap becomes 267x800, and a 600x400 bitmap
+					// already fits the 800x480 landscape box and keeps its size.
+					Bitmap resized=fitToScreen(bitmap, landscape);
 					if(resized!=null){
 						Log.d("Image New H New W=>",""+resized.getHeight()+"=="+resized.getWidth());
 						imageViewEmotion.setImageBitmap(resized);}
@@ -263,6 +237,50 @@
 
 	}
  			
+	/**
+	 * Returns the bitmap scaled down to fit inside the screen as laid out for the requested
+	 * orientation, or the bitmap itself when it already fits or the screen size is unknown.
+	 */
+	private Bitmap fitToScreen(Bitmap bitmap, boolean landscape) {
+		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(),
+				widthOfscreen, heightOfscreen, landscape);
+		Log.d("Fit W H=>", "" + size[0] + "==" + size[1]);
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * Returns the width and height that fit a bmpW x bmpH bitmap inside the screen, keeping its
+	 * aspect ratio. The screen's shorter side is the box width in portrait and the box height in
+	 * landscape, so the order of screenW and screenH does not matter. The bitmap is never
+	 * enlarged, and if any size is zero or less the bitmap size is returned unchanged.
+	 */
+	static int[] fitSize(int bmpW, int bmpH, int screenW, int screenH, boolean landscape) {
+		if (bmpW <= 0 || bmpH <= 0 || screenW <= 0 || screenH <= 0) {
+			return new int[] { bmpW, bmpH };
+		}
+		int shortSide = Math.min(screenW, screenH);
+		int longSide = Math.max(screenW, screenH);
+		int boxW = landscape ? longSide : shortSide;
+		int boxH = landscape ? shortSide : longSide;
+		if (bmpW <= boxW && bmpH <= boxH) {
+			return new int[] { bmpW, bmpH };
+		}
+		int newW, newH;
+		// Comparing the two ratios in long arithmetic picks the side that limits the scale
+		// without overflowing for large images.
+		if ((long) bmpW * boxH >= (long) bmpH * boxW) {
+			newW = boxW;
+			newH = (int) Math.max(1L, Math.round((double) bmpH * boxW / bmpW));
+		} else {
+			newH = boxH;
+			newW = (int) Math.max(1L, Math.round((double) bmpW * boxH / bmpH));
+		}
+		return new int[] { newW, newH };
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
